The course page only asks for new content on first load, on pull-to-refresh, on a retry or after certain events. Someone who leaves it and comes back much later still sees the old courses and banners. Coming back to the page should quietly reload whichever of the two was last received ten minutes ago or more, or never arrived, unless it was already requested within the last thirty seconds. Fresh banners must also really show: today a new set with the same number of banners is ignored, so old pictures and old tap targets stay. Existing reload triggers should keep working as they do.

The page has a fixed set of moments at which it talks to the presenter. `initData` asks for the banner and the list, `onRefresh` asks for the list and the banner, `onStateEmpty` and `onStateError` ask for both again, and event codes 106 and 113 ask for the list alone. None of these is tied to the user returning to the page. If the fragment stays alive while the user is elsewhere, it shows whatever it received last, however long ago that was.

Reloading on return is only half of the need, because the banner setter throws away part of what a reload brings. It compares `header_course_banner.getImageUrls()` with `bannerList.size()` and returns when they match. That is a comparison of counts, not of content. A campaign swap that replaces three banners with three others is exactly the case it drops, and the click listener goes on reading the list captured at the previous build. An automatic reload on top of that would fetch new banners and then hide them, so I treat both as one job.

For the return itself, the simplest idea is to request both parts in `onResume` every time. I reject that: the user who opens a course and presses back after a few seconds would trigger two requests and a replaced list, and `setCourseList` ends in `expandAll()`, so any category they had closed would open again. A reload is only worth that disturbance when the content is old. Ten minutes is a judgement, long enough that hopping between screens costs nothing and short enough that a later visit sees current courses.

Age has to be kept separately for the list and the banner. The payment event and code 113 refresh the list without touching the banner, so a single timestamp would let a payment make an old banner look new. I therefore want a small nested class, `Freshness`, with one instance for each part, holding when the part was last requested and when it last arrived.

Both moments are needed. If I only recorded arrival, the first `onResume` could come while the requests from `initData` are still under way, see that nothing has arrived, and send the same pair again. If I only recorded the request, a failed load would count as fresh for ten minutes. So `isDue()` first refuses when the part has never been requested, then when the last request is under thirty seconds old, and only then looks at the arrival time.

The "never requested" answer also covers start-up order. `setUserVisibleHint` can run before the view exists and before `presenter()` has assigned `mPresenter`. Since a request mark is only set in the two request methods, which go on to call the presenter, a part that has a mark also has a presenter behind it. The first load stays the business of `initData`, and the return check adds nothing until that has happened.

Coming back can reach a fragment in three ways: the activity resumes, a hidden fragment is shown, or a pager makes it the current page. I know that `JiaYiPresenter` puts a `new CourseFragment()` into a list of fragments, which suggests tabs, but I still have to check whether they are switched by a pager or by show and hide. So I handle `onResume`, `onHiddenChanged` and `setUserVisibleHint`, and let all three end in the same check, which demands that the fragment is resumed, not hidden and hinted visible. If two of them fire together, the second finds a request made a moment ago and does nothing.

One gap remains if the fragment sits inside another fragment that is itself hidden and shown, because the child is then not told. The content would still be checked on the next resume, so the result is a later reload rather than a wrong one. The no-argument construction used by `JiaYiPresenter` is unaffected, since the new state is initialised in place.

For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock. It counts time spent asleep, which is precisely the case of a phone picked up the next morning, and it does not jump when the user or the network changes the date. Its values are never negative, so minus one is a safe marker for "never".

Arrival is recorded in the setters. `initData` calls `setCourseList(null)` and `setCourseBanner(null)` before any response, and those must not count, so the list is marked only when it is non-null and the banner only after its existing null return. An empty list does count: it is a real answer from the server. If the presenter reports a failure without passing a list, which is probably the case, the part keeps its old arrival time and a later return tries again.

In the banner setter I let every non-null answer rebuild the banner. Comparing entries field by field is tempting, but the fields used here are `bannerLink`, `productType`, `productId` and `courseType`, none of which is evidently the picture, and a new picture on an old link would slip through again. The cost is that a refresh probably sends the carousel back to its first slide, which is acceptable because it follows a pull or a long absence. An empty answer for an already empty banner still returns early, as it does at present.

Take three banners on screen and a response with three different ones. Under the present lines 3 equals 3, the method returns, and a tap on the first banner opens the old target. Under the new lines the list is not empty, so `setImages` gets the new entries and the listener captures the new list. With three shown and an empty response, both versions go on to the rebuild; with none shown and none received, both return.

For timing, suppose both parts arrive at minute 0, a non-study-card payment reloads the list at minute 8, and the user returns at minute 12. At present nothing is requested on return. With the new check the list is about four minutes old and is left alone, while the banner is twelve minutes old and is requested. Had the user returned at minute 5, neither would be. If the first list request failed and the user returns after twenty seconds, nothing is sent; after forty seconds the list is requested again.

The existing triggers stay unconditional and keep their order, banner first in `initData` and the retry callbacks, list first in `onRefresh`; they only pass through `requestCourseList` and `requestCourseBanner` so that the request time is noted. Tests should pin down an equal-sized banner list replacing the old one together with its tap target, no second request when the first resume follows `initData`, independent ageing of the two parts, no request while the page is hidden, and a retry after a failed load once thirty seconds have passed. The comment at the top that lists what starts a load needs the new case too.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh course list under one header that holds an image banner and four
  * shortcut entries, with a state layout that switches between content, empty and error views.
  * CoursePresenter, created in presenter(), does the loading: initData, pull-to-refresh, the state
- * layout's retry callbacks and some event-bus codes call getCoureseBanner and getCourseList. The
+ * layout's retry callbacks and some event-bus codes call getCoureseBanner and getCourseList, and so
+ * does coming back to the page once its content is ten minutes old. The
  * presenter answers through setCourseList, setCourseBanner, setLoadMoreByPageCount,
  * setStateLayoutByPage and finishRefresh. The header and the list adapter are built on their first
  * call and reused after that, so first loads and refreshes go through the same views.
  */
 package meldaria.aye_aye_paste_android.jiayi.business.course;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +78,12 @@
      * token-invalidation branch read it, so those paths assume presenter() has already run.
      */
     private CoursePresenter mPresenter;
+    /**
+     * Age of the course list and of the banner. They are kept apart because some events reload
+     * only the list, which must not make an old banner look new.
+     */
+    private final Freshness mCourseListFreshness = new Freshness();
+    private final Freshness mBannerFreshness = new Freshness();
 
     @Override
     protected BaseIPresenter presenter() {
@@ -99,7 +107,7 @@
                     // A study-card payment leaves the list as it is; any other PaySuccessEvent
                     // reloads only the course list, not the banner.
                     if(!payEvent.isPayStudyCard()){
-                        mPresenter.getCourseList();
+                        requestCourseList();
                     }
                 }
                 break;
@@ -109,7 +117,7 @@
                 state_layout.setStateLayout(new BaseServiceResponseThrowable(), mPresenter.mCourseList);
                 break;
             case 113:
-                mPresenter.getCourseList();
+                requestCourseList();
                 break;
         }
     }
@@ -121,14 +129,14 @@
 
     @Override
     public void onStateEmpty() {
-        mPresenter.getCoureseBanner();
-        mPresenter.getCourseList();
+        requestCourseBanner();
+        requestCourseList();
     }
 
     @Override
     public void onStateError() {
-        mPresenter.getCoureseBanner();
-        mPresenter.getCourseList();
+        requestCourseBanner();
+        requestCourseList();
     }
 
 
@@ -162,8 +170,8 @@
         // check.
         setCourseList(null);
         setCourseBanner(null);
-        mPresenter.getCoureseBanner();
-        mPresenter.getCourseList();
+        requestCourseBanner();
+        requestCourseList();
     }
 
 
@@ -178,6 +186,10 @@
             mCourseAdapter.setNewData(list);
         }
         mCourseAdapter.expandAll();
+        // The null passed by initData only prepares the adapter, it is not an answer.
+        if (list != null) {
+            mCourseListFreshness.markLoaded();
+        }
     }
 
     @Override
@@ -215,12 +227,16 @@
             return;
         }
 
-        // Skips the rebuild when getImageUrls() equals the new list's size, e.g. 3 and a list of 3
-        // banners. The running banner keeps its click listener, and that listener still reads the
-        // list captured when the banner was last built.
-        if (header_course_banner.getImageUrls() == bannerList.size()) {
+        mBannerFreshness.markLoaded();
+
+        // Nothing is shown and nothing came, so there is nothing to build.
+        if (bannerList.isEmpty() && header_course_banner.getImageUrls() == 0) {
             return;
         }
+
+        // Every other answer rebuilds the banner, even when the number of banners is unchanged:
+        // the pictures and the links may differ, and the click listener below must read the same
+        // list that is on screen.
 
         header_course_banner
                 .setImages(bannerList)
@@ -278,7 +294,66 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        requestCourseList();
+        requestCourseBanner();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadOutdatedContent();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadOutdatedContent();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; isPageInFront() is false in that case.
+        reloadOutdatedContent();
+    }
+
+    /**
+     * Whether the user can see this page now, no matter if the host switches its pages with a
+     * pager or by showing and hiding fragments.
+     */
+    private boolean isPageInFront() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called whenever the page may have come back to the front. Requests only the part that is
+     * due, so a short trip to another screen leaves the page as it is.
+     */
+    private void reloadOutdatedContent() {
+        if (!isPageInFront()) {
+            return;
+        }
+        if (mBannerFreshness.isDue()) {
+            requestCourseBanner();
+        }
+        if (mCourseListFreshness.isDue()) {
+            requestCourseList();
+        }
+    }
+
+    /**
+     * All list requests go through here so that the time of the last one is known.
+     */
+    private void requestCourseList() {
+        mCourseListFreshness.markRequested();
         mPresenter.getCourseList();
+    }
+
+    /**
+     * All banner requests go through here so that the time of the last one is known.
+     */
+    private void requestCourseBanner() {
+        mBannerFreshness.markRequested();
         mPresenter.getCoureseBanner();
     }
 
@@ -301,4 +376,45 @@
                 break;
         }
     }
+
+    /**
+     * Remembers when one part of the page was last requested and last received, and decides
+     * whether coming back to the page should request it again. Times come from
+     * SystemClock.elapsedRealtime(), which counts sleep and ignores changes of the device date.
+     */
+    private static class Freshness {
+        /**
+         * Content of this age or older is reloaded when the user comes back.
+         */
+        private static final long MAX_AGE_MILLIS = 10 * 60 * 1000L;
+        /**
+         * Shortest time between a request and an automatic one after it; it leaves room for an
+         * answer that is still on its way.
+         */
+        private static final long MIN_REQUEST_GAP_MILLIS = 30 * 1000L;
+        private static final long NEVER = -1L;
+
+        private long requestedAt = NEVER;
+        private long loadedAt = NEVER;
+
+        void markRequested() {
+            requestedAt = SystemClock.elapsedRealtime();
+        }
+
+        void markLoaded() {
+            loadedAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isDue() {
+            // The first request belongs to initData.
+            if (requestedAt == NEVER) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - requestedAt < MIN_REQUEST_GAP_MILLIS) {
+                return false;
+            }
+            return loadedAt == NEVER || now - loadedAt >= MAX_AGE_MILLIS;
+        }
+    }
 }
